A save on the item admin screen looks finished before the database write has even run. As soon as the review dialog is confirmed, the row turns read-only and shows the new name and price, the spinner unlocks and another row can be edited. If the write then fails, the progress dialog simply disappears. No message appears, and the row keeps showing values that were never stored. A row should only leave edit mode once its change has actually been saved. A failed save should tell the user and leave the row editable so they can retry or cancel.

Today the OK handler of the review dialog in showDialogToConform calls editItem(id,name,price) and then, straight away, resets the shared state and the row's widgets. It sets status to 0, makes the spinner clickable, clears rowstatus with Arrays.fill, gives both fields a transparent background, disables them and swaps the save layout for the edit layout. The existing comment admits this: editItem only starts the update and the lines after it do not wait for the worker thread. The row therefore looks saved before ((Item_Edit_Admin) context).editing has even been called.

editItem shows a non-cancelable progress dialog and starts a thread. If editing throws, the catch prints the stack trace and dismisses the progress dialog from the worker thread. The runnable posted with runOnUiThread then finds progressDialog.isShowing() false and shows nothing. Success and failure are told apart only by whether the dialog is still up, and failure has no branch of its own. The result is a silent failure on top of a row that already claims success.

Take an item shown as "Latte" at "3.5" whose price is changed to "3.75". If editing throws, the user currently sees the progress dialog vanish. The row is read-only and shows "3.75", status is 0 and the spinner is free. The stored value is still 3.5. Cancel cannot undo it either, because the cancel button sits in the save layout that is now hidden. After the change, the same failure shows an "Error" dialog. The row stays in edit mode with "3.75" typed in, status stays 1, and the spinner stays locked. Pressing save again offers a retry, because "3.75" still differs from the captured itemPrice. Pressing cancel restores "3.5" from the captured itemName and itemPrice and frees the edit slot as it does today.

On the success path the outcome is the same as now, just later in time. The progress dialog is dismissed, the row goes read-only, status returns to 0, the spinner unlocks, rowstatus is cleared, and "Success" / "Menu Item Edited Successfully." appears. The only difference is that all of this happens on the UI thread once editing has returned.

The fix is to make the row reset depend on the outcome. The OK handler passes editItem a Runnable that holds exactly the reset code it runs today. editItem runs that Runnable on the UI thread only when editing returned normally. The widgets are already handed into showDialogToConform as final parameters, so the Runnable can close over them just as the dialog listener does. That keeps the reset aimed at exactly the row that was saved.

I also considered having editItem return a result. That cannot work, because the write happens on another thread and editItem returns long before it finishes. Blocking the UI thread until the worker is done would defeat the point of the thread and the progress dialog. Moving the reset into the worker's UI-thread callback without a parameter would need editItem to know the row's widgets. A callback keeps editItem ignorant of list rows and matches the listener style used everywhere else in the adapter.

Inside the worker, the outcome is kept in a local flag set in the try and the catch, then copied into a final variable so the posted runnable can read it. The dismiss call moves out of the catch, and the progress dialog is dismissed on the UI thread in both cases, guarded by isShowing as before. All dialog handling then happens in one place and on one thread, and the outcome no longer has to be inferred from whether a dialog is showing.

One consequence is deliberate. While the write is running, status stays 1 and the spinner stays unclickable. This is more accurate than today, because the edit really is still in progress. The progress dialog is modal anyway, so the user loses nothing. After a failure the single edit slot stays with the failed row until it is cancelled or saved successfully, which is the same rule that applies to any row in edit mode.

editItem is protected and, apart from the dialog here, probably has no other callers. I still keep a three-argument form that forwards a null callback, so any existing call compiles and behaves as before. The only difference is that a failure now produces the error message. The four-argument form checks onSuccess for null before running it.

Several comments need changing because they would become false. The field comment on status says a "confirmed save" resets it to 0, and the comment on the spinner in the edit button listener says the same. Both now need to say a successful save. The Javadoc on showDialogToConform should say the row returns to read-only only once the change is written. The Javadoc on editItem should describe both outcomes, and the comment inside the UI-thread runnable about a failed edit having already dismissed the dialog has to go. The new error text is "Menu Item could not be edited. Please try again." and it uses the existing showDialog helper with the title "Error".

Some things stay as they are. The captured itemName and itemPrice are untouched, so the no-change check and cancel keep reading the values from when editing began. The shape of the review dialog's HTML is unchanged. Nothing in the delete path changes. editing on the hosting activity is called exactly as before, with the same arguments and on the same worker thread. Whether editing itself reports failure by throwing rather than, say, by a return value still has to be checked, but the adapter has only ever treated an exception as failure.

A test should make editing throw on a stub host and check three things after the UI thread settles. The row's fields must still be enabled, the save layout must still be visible, and status must still be 1. It should also check that the error dialog was shown and the success dialog was not. A second test with a normal return should check that the reset runs after editing completes, that rowstatus is all false, and that the success dialog appears once.

@@ -42,7 +42,8 @@
 	Item_Data item;
 	/**
 	 * 0 when no row is in edit mode and 1 while one is; every row's listeners share it, so any
-	 * row's edit button does nothing until a cancel or a confirmed save resets it to 0.
+	 * row's edit button does nothing until a cancel or a successful save resets it to 0. A save
+	 * that is still being written or that failed leaves it at 1.
 	 */
 	int status = 0;
 	/**
@@ -163,7 +164,7 @@
 					ll_save_item.setVisibility(View.VISIBLE);
 					ll_edit_item.setVisibility(View.GONE);
 
-					// Blocks clicks on the Spinner until cancel or a confirmed save makes it
+					// Blocks clicks on the Spinner until cancel or a successful save makes it
 					// clickable again.
 					spinner.setClickable(false);
 					status = 1;
@@ -315,8 +316,9 @@
 	}
 
 	/**
-	 * Builds the review dialog; the new texts and the row's widgets are passed in so the OK
-	 * handler can write the change and put exactly that row back to read-only.
+	 * Builds the review dialog; the new texts and the row's widgets are passed in so that, once
+	 * the change has been written, exactly that row is put back to read-only. If the write fails
+	 * the row stays in edit mode with the typed text, so the save can be retried or cancelled.
 	 */
 	protected void showDialogToConform(final int id,final String name, final String price,
 			final EditText edt_itemName2, final EditText edt_itemPrice2,
@@ -351,24 +353,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						
-						// editItem only starts the update; the lines after it run at once without
-						// waiting for the worker thread.
-						editItem(id,name,price);
-						
-						// After confirmation, the row goes back to read-only and no row is left in
-						// edit mode, so another row can be edited and the spinner is unlocked.
-						status = 0;
-						spinner.setClickable(true);
-						Arrays.fill(rowstatus, false);
-						edt_itemName2.setBackgroundColor(context.getResources().getColor(
-								android.R.color.transparent));
-						edt_itemPrice2.setBackgroundColor(context.getResources().getColor(
-								android.R.color.transparent));
-						edt_itemName2.setEnabled(false);
-						edt_itemPrice2.setEnabled(false);
-
-						ll_save_item2.setVisibility(View.GONE);
-						ll_edit_item2.setVisibility(View.VISIBLE);
+						// editItem only starts the update; the row is put back to read-only by
+						// the callback, which runs on the UI thread only after the worker thread
+						// has written the change.
+						editItem(id, name, price, new Runnable() {
+							public void run() {
+								// No row is left in edit mode, so another row can be edited
+								// and the spinner is unlocked.
+								status = 0;
+								spinner.setClickable(true);
+								Arrays.fill(rowstatus, false);
+								edt_itemName2.setBackgroundColor(context.getResources().getColor(
+										android.R.color.transparent));
+								edt_itemPrice2.setBackgroundColor(context.getResources().getColor(
+										android.R.color.transparent));
+								edt_itemName2.setEnabled(false);
+								edt_itemPrice2.setEnabled(false);
+
+								ll_save_item2.setVisibility(View.GONE);
+								ll_edit_item2.setVisibility(View.VISIBLE);
+							}
+						});
 
 					}
 				}).setNegativeButton("CANCEL",
@@ -384,11 +389,20 @@
 	}
 	
 	/**
+	 * Starts the update with no follow-up step for the row; see the four-argument form.
+	 */
+	protected void editItem(final int id,final String name, final String price) {
+		editItem(id, name, price, null);
+	}
+
+	/**
 	 * Shows a progress dialog, then calls editing on the hosting activity off the UI thread, so
-	 * context must be an Item_Edit_Admin; the success message is posted back to the UI thread
-	 * afterwards.
-	 */
-	protected void editItem(final int id,final String name, final String price) {
+	 * context must be an Item_Edit_Admin. Back on the UI thread the progress dialog is dismissed
+	 * and either onSuccess runs and the success message is shown, or, if editing threw, an error
+	 * message is shown and onSuccess is skipped.
+	 */
+	protected void editItem(final int id,final String name, final String price,
+			final Runnable onSuccess) {
 		
 		progressDialog = ProgressDialog.show(context, "",
 				"Please wait ...", false);
@@ -399,22 +413,30 @@
 			
 			@Override
 			public void run() {
+				boolean edited;
 				try {
 					
 					((Item_Edit_Admin) context).editing(id, name, price);
+					edited = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
+					edited = false;
 				}
+				final boolean succeeded = edited;
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						// Success is shown only while the progress dialog is still up; a failed
-						// edit has already dismissed it.
+						// Both outcomes dismiss the progress dialog here, on the UI thread.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
-							
+						}
+						if (succeeded) {
+							if (onSuccess != null) {
+								onSuccess.run();
+							}
 							showDialog("Success", "Menu Item Edited Successfully.");
+						} else {
+							showDialog("Error", "Menu Item could not be edited. Please try again.");
 						}
 					}
 				});
